The crop screen's Done button can report success even though the saved image is broken. `Bitmap.compress` signals an encoding or write failure only through its return value, and that value is ignored today. The activity then finishes with RESULT_OK while the fixed cache file is truncated or empty. Because the file is written in place, a failed save also destroys the image from the previous successful save. A save should only report success when the complete image is on disk. Otherwise the previous file should stay intact and the screen should stay open.

Today the click handler snapshots `savingLayout` into an ARGB_8888 bitmap and opens a `FileOutputStream` directly on `editortemp.png` in the cache directory. It calls `snapshot.compress(Bitmap.CompressFormat.PNG, 90, out)`, then flushes and closes, and then unconditionally calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. The comment before `setResult` claims this point is reached only after the file has been written. That is true only in the sense that the write was attempted. The boolean that `compress` returns is thrown away.

That return value is how `compress` reports failure. When the encoder cannot finish, or the underlying stream write fails, `compress` returns false instead of throwing. Running out of space in the cache partition is a probable example. Nothing reaches the `catch (Exception e)`, so the activity closes with RESULT_OK. The result intent carries no path, and the caller has to open the fixed file name blindly. It would then load a truncated PNG.

A second, related flaw comes from opening the stream on the final name. `FileOutputStream` truncates `editortemp.png` as soon as it is constructed. Any failure after that, returned or thrown, leaves the file empty or partial. The image from the previous successful save is gone even though the activity correctly stays open on a thrown exception. So the file on disk can be broken in two ways: a save that reports success, and a failed save that wipes out a good earlier result.

The fix has two parts. First, the snapshot goes to a sibling file, `editortemp.png.part`, in the same cache directory. Second, it only replaces `editortemp.png` after `compress` has returned true and the stream is closed. Keeping both files in one directory means `renameTo` is a plain rename on one file system. On Android's Linux file systems that probably replaces the existing target atomically. I considered checking the return value and deleting the final file on failure. That would still lose the previous good image, so the temporary-file approach is the better fit for a fixed name that is overwritten on every save.

For failure handling I want to keep the file's existing style: any failure is printed and the activity stays open. A false from `compress` and a false from `renameTo` each become an `IOException` thrown inside the existing try. The existing catch then prints them, just as it prints everything else. To avoid leaving stale `.part` files behind, `tempFile` is declared before the outer try and starts as null. It is assigned once the temporary file is chosen, and reset to null after a successful rename. The catch deletes it when it is still non-null. That covers the returned failures, exceptions from the stream or `flush`, and a failed rename. Failures before the file is chosen, such as the zero-size `createBitmap` case, leave `tempFile` null, so nothing is deleted. The `written` flag is assigned inside the inner try. If that block completes normally, the flag is definitely assigned when it is checked after the finally.

Two examples show the difference. Take a laid-out 1080×1080 view where `compress` returns true. Today the bytes go straight into `editortemp.png`, followed by RESULT_OK. With the change, the bytes go into `editortemp.png.part`, which is renamed to `editortemp.png`, followed by RESULT_OK. The caller sees the same file and the same result. Now take the same view where `compress` returns false after writing part of the data. Today `editortemp.png` holds partial data and the activity finishes with RESULT_OK. With the change, an `IOException` with the message "Could not encode snapshot as PNG" is printed and the `.part` file is deleted. The earlier `editortemp.png` stays as it was, no result is set, and the activity remains open.

Comments need to follow the code. The header must state that the fixed file is only replaced when the image was written completely. The note about the shared file name must say that overwriting happens only on success. The note before `setResult` must mention the move into place. A new `java.io.IOException` import is required. `CropActivity` attaches this listener to the Done button by passing itself to the constructor, and neither the constructor nor the public `activity` field changes.

A test should pin down three things. First, a successful save leaves exactly `editortemp.png`, with no `.part` file, and the activity finishes with RESULT_OK. Second, when encoding reports false, the previous `editortemp.png` keeps its content byte for byte, no `.part` file remains, and `finish` is not called. Third, a zero-size layout still just prints and stays open without touching either file.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's savingLayout view into a bitmap on click and writes it as a PNG into the
  * app cache directory. It then finishes CropActivity with RESULT_OK and an empty result intent.
- * The result carries no path, so the receiver has to know the fixed cache file name. Any failure
- * is printed and the activity stays open.
+ * The result carries no path, so the receiver has to know the fixed cache file name. The image is
+ * first written to a temporary file and replaces the fixed cache file only once it is complete.
+ * Any failure is printed, the previous cache file stays untouched and the activity stays open.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,7 @@
     @Override
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        File tempFile = null;
         try {
             View view = activity.savingLayout;
             if (view == null) {
@@ -50,20 +53,36 @@
                 throw null;
             }
             view3.draw(new Canvas(snapshot));
-            // The same file name is used on every save, so each save overwrites the previous one.
+            // The same file name is used on every save, so each successful save overwrites the
+            // previous one. The snapshot is written to a separate temporary file first and only
+            // moved over the previous one once it is complete.
             File fileSaveTo = new File(activity.getCacheDir().getAbsolutePath() + "/editortemp.png");
-            FileOutputStream out = new FileOutputStream(fileSaveTo);
+            tempFile = new File(activity.getCacheDir().getAbsolutePath() + "/editortemp.png.part");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value of 90 has no effect.
-                snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            // This is reached only after the file has been written and closed.
+            // compress reports failure through its return value rather than an exception.
+            if (!written) {
+                throw new IOException("Could not encode snapshot as PNG");
+            }
+            if (!tempFile.renameTo(fileSaveTo)) {
+                throw new IOException("Could not move snapshot to " + fileSaveTo.getAbsolutePath());
+            }
+            tempFile = null;
+            // This is reached only after the complete file has been written, closed and moved
+            // into place.
             activity.setResult(Activity.RESULT_OK, new Intent());
             activity.finish();
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
         }
     }
